When a slot already holds a course with no name, or a name made only of spaces, the replace warning reads "已存在课程《null》是否替换？" or shows empty book-title marks. The warning should still name the day and period. If there is no usable course name, it should drop the title marks instead of showing a meaningless placeholder. The confirm and cancel behaviour should stay as it is.

In `onCreate` the dialog builds its message in one expression. It takes the weekday text from `MyUtil.weekToString`, then the period text from `MyUtil.numToStr`, and then concatenates `"已存在课程《" + classInfo.getName() + "》" + "是否替换？"`. Java string concatenation turns a null reference into the four characters "null". So a `MyClassInfo` whose name was never set gives a body ending in "已存在课程《null》是否替换？". An empty or blank name gives "《》" or "《   》". Courses can probably be saved with only a room or teacher filled in, or created from a partially filled form, so this can plausibly happen. The user then sees a warning naming a course called "null" and may not trust the replace action.

I want to handle the missing-name case explicitly. The day and period part of the message stays intact. When the name is null, or empty after trimming, the sentence becomes "已存在课程，是否替换？" without the title marks. A real name is trimmed and shown inside 《》 exactly as before. Passing a placeholder like "未命名" is the other option the code suggests, but it adds a new user-facing word for a case where omitting the title reads naturally. Saying only that a course exists is accurate and enough for the user to decide.

I move the construction into a small private method, `buildBody`, next to `onCreate`. It computes the slot prefix once, normalises the name and returns one of the two sentences. The `text.setText(body)` call and the Chinese comment about what the message contains keep working unchanged. Keeping the branch out of the middle of `onCreate` also keeps the listener setup readable. The confirm listener still deletes by `classInfo.getId()` and then calls `addData(classInfo.getIndex())`. The name is never used there, so a nameless course is replaced exactly as before. The constructor signature does not change, so `new MyWarnDialog(this, MainActivity.DIALOG_THEME, held, this)` in `EditActivityParent` compiles and behaves the same.

Take an index whose weekday and period texts are W and P. With the name null, the current code shows "WP已存在课程《null》是否替换？" and the new code shows "WP已存在课程，是否替换？". With the name "  ", the old text is "WP已存在课程《  》是否替换？" and the new one is again "WP已存在课程，是否替换？". With the name " 高数 ", the old text keeps the spaces inside the marks, and the new text shows "WP已存在课程《高数》是否替换？". For a normal name such as "高数" the output is identical to today. For a real name, the only difference a caller can notice is that surrounding whitespace in the name is no longer displayed.

A test next to the existing check in EditTest should open the dialog for a course whose name is null. It should read the `dialog_body` TextView and assert that the text contains neither "null" nor "《". A second case with a blank name should give the same result. A third case with a real name should still contain "《" + name + "》". The existing assertion that the latest dialog is a `MyWarnDialog` stays valid.

@@ -55,10 +55,7 @@
         cancel = (ImageView) findViewById(R.id.confirm_dialog_cancel);
         text = (TextView) findViewById(R.id.dialog_body);
         // 构造消息，周几？第几节？已安排课程？
-        String body = MyUtil.weekToString(context, MainActivity.getWeekIndex(classInfo.getIndex()))
-                + MyUtil.numToStr(context, MainActivity.getClassIndex(classInfo.getIndex()))
-                + "已存在课程《" + classInfo.getName() + "》"
-                + "是否替换？";
+        String body = buildBody();
         text.setText(body);
         confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -81,4 +78,20 @@
 
     }
 
+    /**
+     * 构造提示消息。课程名为空或只有空白时不显示书名号，避免出现《null》或《》。
+     */
+    private String buildBody() {
+        String slot = MyUtil.weekToString(context, MainActivity.getWeekIndex(classInfo.getIndex()))
+                + MyUtil.numToStr(context, MainActivity.getClassIndex(classInfo.getIndex()));
+        String name = classInfo.getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            return slot + "已存在课程，" + "是否替换？";
+        }
+        return slot + "已存在课程《" + name + "》" + "是否替换？";
+    }
+
 }
